The combined list from `getAllExtensions` goes wrong once any list is changed at run time. It is built once, so an extension added to or removed from a group list after the first call never shows up in it. Every caller also gets the same list object, so one caller that filters its result changes the answer for all others, including the check that decides whether a file can be opened. The result should always match the groups as they are now, and changing a returned list should affect nobody else. Order, duplicates and return type stay.

`getAllExtensions` hands out `allExtensionList`, which is a `by lazy` property. On first access it appends the entries of each group, from `presentationExtensions` to `visioExtensions`, to a new `ArrayList<String>`, and from then on it keeps that object. Two separate faults follow from this: the combined list is frozen at the moment of the first call, and the one frozen object is shared by everybody who asks for it.

The freezing matters because the groups themselves are mutable `ArrayList` objects that other code can reach. Suppose something calls `getAllExtensions()` once and then runs `FileExtensions.presentationExtensions.add("odp")`. Under the present code `"odp" in FileExtensions.getAllExtensions()` is false for the rest of the process, because the strings were copied before "odp" arrived. If the same `add` runs before the first call, the answer is true. So the result depends on which code happens to run first, which is hard to reason about and easy to break by moving an unrelated call. With the new code the answer is true in both orders.

The sharing is the second fault. The return type is `java.util.ArrayList<String>`, so nothing stops a caller from narrowing the list for its own purposes, for example with `getAllExtensions().remove("vsd")`. Today that removes "vsd" from the cached object, and every later call returns a list without it, although `visioExtensions` still contains it. `FileActionOpen` computes `canOpen` as `extension in FileExtensions.getAllExtensions()`, so a local filter in one place would make Visio drawings unopenable in another. With a new list per call, that `remove` touches only the caller's own copy and the next `"vsd" in getAllExtensions()` is still true.

Both faults come from caching the joined strings, so I stop caching them. What is worth keeping is the fixed set and order of the groups. I put that into a private `extensionGroups`, a `List<List<String>>` that refers to the group lists themselves. `getAllExtensions` then walks over it and appends each group to a fresh `ArrayList<String>`. Because `extensionGroups` holds references and not entries, a later `add` or `remove` on a group is seen on the next call without any refresh step.

The smaller step of returning a copy of `allExtensionList` is tempting, but it cures only the sharing. The copy would still be taken from the frozen list, so the "odp" example would keep failing. Returning a read-only view would not cure the staleness either, and it does not fit the declared `java.util.ArrayList<String>` return type, which Java callers may depend on. Making the group lists immutable would remove the staleness at its root, but it would change the types of public properties and break any code that extends a group on purpose. I leave the groups as they are.

One detail needs care. The lazy block is evaluated on first use, so its position in the object does not matter. `extensionGroups` is an ordinary property, and an `object` initialises its properties in textual order. If it stood above the groups, it would capture null references and the first call would fail. It takes the place of the lazy property, directly below `visioExtensions`, and I say in its comment that it has to stay below the groups, so that nobody moves it to the top while tidying.

For code that only reads, nothing changes. The groups are joined in the same order, an entry that occurs in two groups still occurs twice, and the result is still a mutable `ArrayList<String>`. The `in` check in `FileActionOpen` compiles as before and gives the same answer for as long as nobody has changed a list. Two things are observable: successive calls no longer return the same instance, and adding an extension to the returned list no longer registers it for everyone. The second is the behaviour being corrected, but someone may have used it as a shortcut. The comment on `getAllExtensions` therefore points to the group list as the place for a new extension, and it is worth a quick search for callers that add to the result.

The cost is a handful of `addAll` calls on short lists for each call. An open check probably runs once per user action, so I do not think this deserves a cache with invalidation. A caller that tests many files in a loop can fetch the list once before the loop. As a side effect, concurrent callers no longer hold one common mutable list, although changing a group from several threads still needs care from whoever does it.

Several comments become false and have to follow the code. The opening comment should say that the join reflects current contents and yields a new list. The description of the snapshot goes away together with the snapshot, and the warning about the shared instance is replaced by the new contract. I also add a short remark to the documentation of the object that changes to a group take effect, since that is now something a caller can rely on.

A test should pin down four things. After a first call, adding "odp" to `presentationExtensions` makes it appear in the next result, and removing it again makes it disappear, which also restores the global state for other tests. Clearing a returned list leaves the next result complete. Two calls return equal but distinct lists. Finally, the result equals the groups concatenated in the order from `presentationExtensions` to `visioExtensions`, so that the order cannot drift unnoticed.

@@ -1,11 +1,14 @@
 /*
  * Extension lists for the file types that a third party has to handle, grouped by document kind;
- * getAllExtensions joins every group into one list.
+ * getAllExtensions joins the current entries of every group into a new list on each call.
  */
 package com.velvatra.common
 
 /**
  *第三方需要处理的文件扩展名
+ *
+ * The group lists are mutable. An extension that is added to or removed from a group is
+ * reflected by the next call of getAllExtensions.
  */
 object FileExtensions {
     //ppt扩展名
@@ -66,31 +69,34 @@
     )
 
     /**
-     * Built on first access by appending the groups in this fixed order, so it is a snapshot.
-     * Later changes to a group list, which are all mutable ArrayLists, do not reach it, and
-     * entries are not de-duplicated.
+     * The groups in the fixed order in which getAllExtensions joins them. It refers to the group
+     * lists themselves and holds no copies of their entries, so later changes to a group are seen.
+     * It has to stay below the group lists, because properties are initialised in textual order.
      */
-    private val allExtensionList by lazy {
-        ArrayList<String>().apply {
-            addAll(presentationExtensions)
-            addAll(documentExtensions)
-            addAll(spreadsheetExtensions)
-            addAll(pdfExtensions)
-            addAll(iWorkExtensions)
-            addAll(cadExtensions)
-            addAll(markdownExtensions)
-            addAll(xmindExtensions)
-            addAll(psdExtensions)
-            addAll(aiExtensions)
-            addAll(visioExtensions)
-        }
-    }
+    private val extensionGroups: List<List<String>> = listOf(
+        presentationExtensions,
+        documentExtensions,
+        spreadsheetExtensions,
+        pdfExtensions,
+        iWorkExtensions,
+        cadExtensions,
+        markdownExtensions,
+        xmindExtensions,
+        psdExtensions,
+        aiExtensions,
+        visioExtensions
+    )
 
     /**
-     * Returns the same cached ArrayList instance on every call, so anything a caller adds or
-     * removes is seen by every other caller.
+     * Returns a new ArrayList with the current entries of every group on each call, so a caller
+     * may change it without affecting any other caller. To support another extension, add it to
+     * its group list. Entries are not de-duplicated.
      */
     fun getAllExtensions(): java.util.ArrayList<String> {
-        return allExtensionList
+        val allExtensions = ArrayList<String>()
+        for (group in extensionGroups) {
+            allExtensions.addAll(group)
+        }
+        return allExtensions
     }
 }
